To build a SceneDispatchFunction, a caller has to pass both a scene and the bare type number that belongs to it. Nothing ties the two together, so a wrong number only shows up as a ClassCastException once the function is invoked. Let callers supply just the scene and get the matching type, with an unsupported scene rejected immediately. Existing construction with an explicit type must keep working.

The class comment states the contract plainly: type and scene must be paired, with type 7 needing a LoginScene and type 12 a ShopScene. The scene is held as an MvvmScene, so the compiler cannot help with that pairing, and the comment at the top of invoke says that a scene of the wrong class throws ClassCastException at the cast. The mistake is therefore made where the object is built but surfaces later, when the callback runs, which may be a long way from the call that chose the number.

The scene already carries what is needed. Each branch expects a different scene class, so the class determines the type and the caller has no real choice to make. I want a static factory, forScene, that takes an MvvmScene and finds its number. The other option is to have the existing constructor check the pair, but that would change when and how current callers fail, and they would still have to know the numbers. A separate typed factory per scene would give compile-time safety, at the cost of fourteen near-identical methods. One lookup is smaller, and the two-argument constructor stays available to anyone who already passes a type.

The lookup is an array of scene classes in which the index is the type. Its order has to agree with the cases in invoke, which is the main thing to check and the main risk when a branch is added later, so a comment beside the array says so. I keep the array local to the factory, so that code using only the constructor does not touch those class references. Matching uses isInstance and not class equality, because a cast accepts subclasses too. If one listed scene ever extended another, the lower index would win; that is probably not the case today, but it is worth confirming.

Take a LoginScene. Today the caller writes the number by hand: with 7 the pair is right, while with 12 the object is built without complaint and invoke throws ClassCastException, because a ShopScene is expected. With forScene the same LoginScene matches index 7 and yields a function whose type is 7, leaving no number to get wrong. An MvvmScene of a class outside the array, or null, matches nothing and gets an IllegalArgumentException straight away, with the scene in the message. Falling back to some default number would only bring back the late cast failure.

This settles the scene half of the contract only. The argument given to invoke is still cast there, so a wrong argument class still fails at that point. A test should pin down that each of the fourteen scene classes gets its own number from 0 to 13, that a subclass gets its parent's number, and that an unlisted scene and null are both refused. Checking the numbers against the branches in invoke matters most, since a swapped pair in the array would otherwise compile unnoticed.

@@ -2,7 +2,8 @@
  * Holds one scene and routes a single argument, by type, to a static helper on that scene's
  * concrete class, returning the helper's result. Type and scene must be paired: type 7 needs a
  * LoginScene and type 12 a ShopScene. Arguments vary by branch and include BindingViewHolder,
- * InfoGlobalUtil, List, String, Boolean and request objects.
+ * InfoGlobalUtil, List, String, Boolean and request objects. forScene picks the type that goes with
+ * a scene, so that callers need not pair them by hand.
  */
 package com.belrelix.welderen.df51.mine.scene;
 
@@ -28,6 +29,38 @@
   public SceneDispatchFunction(MvvmScene scene, int type) {
     this.type = type;
     this.scene = scene;
+  }
+
+  /**
+   * Creates the function whose type goes with the class of the given scene. A subclass gets the type
+   * of the scene class it extends.
+   *
+   * @throws IllegalArgumentException if no type takes the scene
+   */
+  public static SceneDispatchFunction forScene(MvvmScene scene) {
+    // The index is the type, so the order must match the cases in invoke.
+    Class<?>[] sceneClasses = {
+        AccountCancellationLastStepScene.class,
+        ChooseJobScene.class,
+        AccountCancellationGetVerifyCodeScene.class,
+        AddVehicleScene.class,
+        BlockedAccountScene.class,
+        ChooseCommunityScene.class,
+        FeedbackSubmitScene.class,
+        LoginScene.class,
+        MineAuthenticationScene.class,
+        MineSystemMsgScene.class,
+        RegistScene.class,
+        ScanCodeScene.class,
+        ShopScene.class,
+        TabMineScene.class
+    };
+    for (int type = 0; type < sceneClasses.length; type++) {
+      if (sceneClasses[type].isInstance(scene)) {
+        return new SceneDispatchFunction(scene, type);
+      }
+    }
+    throw new IllegalArgumentException("No dispatch type takes scene " + scene);
   }
 
   @Override
